A ScopedTask subclass does its work in `doRun`, but has no place on the task's own thread, between the end of a successful run and the finish, to publish results or reject them. Subclasses should be able to do both there, with or without auto-finish. A task that finishes itself at that point must not finish twice, and one that is cancelled or failed by then must not be auto-finished.

When a run ends without a stored error, the present code returns at once if `isAutoFinish` is off. Otherwise it posts a block that calls `done` unless `wasDoneCalled` is already set. Nothing in that sequence belongs to the subclass. Subclasses are created with scopes such as `Platform.workerScope()` and `Platform.threads()`, so `doRun` probably executes away from the task's thread. A subclass that wants to hand over its result there has to post it from `doRun` itself, and such a block cannot easily stop the auto-finish that follows.

I add an open, empty `doAfterRun` and call it from the block that is already posted at the end of the run. That block runs through `threadController`, and a `done` posted earlier by `doRun` gets its turn first, so the position is right. Overriding `done` is not a good substitute, because `doRun` may call it directly, and with `isAutoFinish` off nothing calls it automatically. The hook runs in both modes, so a subclass with auto-finish off can start follow-up work there and call `done` later. I still read `isAutoFinish` when the run ends, outside the posted block, so the moment of that decision does not move.

The delicate part is `done` called from inside the hook. At present a call to `done` makes `wasDoneCalled` true only inside the block that `done` posts. If that block is queued, the flag is still false when `doAfterRun` returns, and auto-finish would call `done` a second time. Setting the flag before posting closes that gap without an extra posting step for every task. The auto-finish block sets the flag before calling `done` already, so this ordering is consistent with it.

The hook may also call `errorFinish` or cancel the task, so I check `wasDoneCalled`, `isFinished` and `isCancelled` both before and after it. The first check also means that a task cancelled or failed between the end of the run and the posted block no longer gets `done`, which the present block would still call. I expect `errorFinish` to finish the task immediately once the run has ended, and this needs confirming because the second check relies on `isFinished` being true by then.

Take a run that ends cleanly with `isAutoFinish` true and `wasDoneCalled` false. Today the block calls `done` once. With an empty hook it still calls `done` once, and with a hook that calls `done` itself the second check sees true and skips auto-finish. With `isAutoFinish` false, today nothing is posted, whereas afterwards the hook runs and `done` is left to the subclass. Tests should pin down both cases with a queued `threadController`, a hook that fails the task, a `done` from `doRun` that suppresses the hook, and a cancel made before the posted block runs.

@@ -51,11 +51,14 @@
                         super@ScopedTask.errorFinish(error)
                         return
                     }
-                    if (!isAutoFinish) return
-                    // Posting again lets a done already posted by doRun run first and set
-                    // wasDoneCalled, so done is not called twice.
+                    val isAutoFinishing = isAutoFinish
+                    // Posting again lets a done already posted by doRun run first, so a task that
+                    // finished itself gets neither doAfterRun nor a second done.
                     threadController.post {
-                        if (!wasDoneCalled) {
+                        if (hasEnded()) return@post
+                        doAfterRun()
+                        // doAfterRun may have called done or errorFinish, or cancelled the task.
+                        if (isAutoFinishing && !hasEnded()) {
                             wasDoneCalled = true
                             done()
                         }
@@ -76,9 +79,20 @@
 
     open fun doRun() {}
 
+    /**
+     * Called through threadController after a run that ended without an error, before auto-finish.
+     * Not called when the task was cancelled or has already finished. An override may publish the
+     * results of doRun here, or end the task itself with done or errorFinish; auto-finish is then
+     * skipped. When isAutoFinish is off, the subclass still has to call done.
+     */
+    open fun doAfterRun() {}
+
+    private fun hasEnded() = wasDoneCalled || isFinished || isCancelled
+
     override fun done() {
+        // Set before posting, so that auto-finish sees a done called from doAfterRun.
+        wasDoneCalled = true
         threadController.post {
-            wasDoneCalled = true
             super@ScopedTask.done()
         }
     }
